Calling setSectionExpanded with the state a section is already in corrupts the list: a repeated true deletes rows belonging to following sections, and a repeated false shows the section's children twice. A repeated call should leave the rows untouched, while real state changes and header clicks keep working.

setSectionExpanded ends in an unconditional choice. When expanded is true, it removes parentItem.childCount() rows starting at insertIndex, the position right after the header. When expanded is false, it inserts parentItem.children there. Neither branch checks whether the child rows are currently in the list. The method is public, so a caller can easily ask for a state that already holds, for instance when collapsing every section in a loop.

Take the rows A, a1, a2, B, b1, where A has two children. The first call with true removes two rows at index 1 and leaves A, B, b1. A second call with true again removes two rows at index 1, which are now B and b1, so only A remains. Starting from the full list, a call with false gives A, a1, a2, a1, a2, B, b1. With the new check, the second true finds the header B at index 1 and removes nothing, and the false finds a1 there and inserts nothing.

The obvious alternative is to compare the old isExpanded with the requested value and return early. That does not fit the click path, which probably assigns the flag before it calls setSectionExpanded, so every click would look like a repeated request. I could reorder the click code, but any other caller that sets the flag first would silently stop working. Looking at data avoids this: the row after a header is either one of that section's children or not a child row at all, so its isHeader value tells me whether the children are present, whatever the flag says.

When the collapsed section is the last one, insertIndex equals data.size, so the lookup needs a bounds check and must report that no child row is there; a call with false then still inserts the children. Tests should pin down true twice and false twice on a middle section, collapsing and reopening the last section, and a header click in both directions. The recharge record screen calls clearSections and updateSections, and neither call needs to change.

@@ -121,10 +121,12 @@
         }
 
         // A true flag removes the child rows right after the header; false inserts them back at
-        // that spot.
-        if (expanded) {
+        // that spot. Rows that are already in the wanted state stay as they are, so a repeated
+        // call neither removes rows of the next section nor inserts the children twice.
+        val childrenShown = isChildRow(insertIndex)
+        if (expanded && childrenShown) {
             removeItems(insertIndex, parentItem.childCount())
-        } else {
+        } else if (!expanded && !childrenShown) {
             insertItems(insertIndex, parentItem.children)
         }
     }
@@ -187,6 +189,15 @@
         adapter.bindSectionHeader(holder, parentItem.data, newExpanded)
     }
 
+    /**
+     * True if there is a row at index and it is not a header. Right after a header this tells
+     * whether the section's children are in the list. The isExpanded flag cannot tell that, as
+     * handleSectionClick sets it before the rows change.
+     */
+    private fun isChildRow(index: Int): Boolean {
+        return index < data.size && !data[index]!!.isHeader
+    }
+
     protected abstract fun bindSectionHeader(holder: BaseViewHolder, data: T, expanded: Boolean)
 
     protected abstract fun bindItem(holder: K, item: T, position: Int, isSelected: Boolean)
